TextField gives users no sign of how long their text may be. Callers with a length limit must count characters themselves, flip isError and squeeze the numbers into the supporting text, which displaces the hint. Let a caller give either TextField overload an optional maximum length. The field then shows the current and allowed count below the box, at the end of the line. Once the text is too long, the field takes on its error look and accessibility services hear about it. Text must never be cut or rejected. A limit below one is a programming mistake and should fail. Fields without a limit stay as they are.

Both TextField overloads take value, an optional supportingText and isError, and neither knows anything about length. The only thing drawn below the outlined box is SupportingText, and only when supportingText is not null. A form that accepts, say, 20 characters has to express that through those two parameters, so the count and the hint compete for the same string.

The signalling has the same gap. The cursor, DecorationBox and Container all take isError straight from the caller, and the semantics block announces an error only when isError is true and supportingText exists. A caller who sets isError because the text is too long, but has no supporting text, gets a red field that tells a screen reader nothing.

I want the limit to be a fact the field knows, so a nullable maxLength goes on both overloads, with null meaning no limit. In the first overload it comes last, after interactionSource. In the second it sits just before onValueChanged, so that onValueChanged stays the final parameter and trailing-lambda calls keep compiling. A call that passes every argument of the second overload by position without a trailing lambda would break, but with that many defaulted parameters I consider that improbable.

The main decision is whether to stop input at the limit or merely report it. Stopping looks simple: wrap onValueChanged and drop or truncate anything longer. But the second overload documents that the caller owns value and must feed each result back. If the field quietly altered the string, a paste into the middle of existing text would lose characters from the end, and an input method that is still composing a word could fall out of step with what is displayed. Reporting leaves onValueChanged exactly as it is and lets the user see the excess and trim it.

So the second overload derives a small CharacterCount from value.length and maxLength, and from that a single flag, showsError, which is isError or the limit being exceeded. That flag replaces isError in the cursor colour, in DecorationBox and in Container. All three have to change together, otherwise the border could turn red while the cursor stays in its normal colour.

The supporting text deliberately does not use the combined flag. If a hint such as "This is the supporting text" turned red with the critical icon because the text is one character too long, it would read as the error message, which it is not. Only the counter takes the error colour in that case, and SupportingText still receives the caller's own isError. When the caller sets isError as well, the line below the box looks as it does today, with the counter next to it.

For accessibility I need one message for the field. When isError is true and there is supporting text, that text remains the message, because it is the more specific statement. Otherwise, when the limit is exceeded, the counter's own text becomes the message. I considered an English sentence built into the field, but it could not be translated by the caller. A caller who wants words can set isError and supportingText, and those win.

Whatever is announced as the error should not be read a second time as ordinary content. The existing code handles this for SupportingText by clearing its semantics when isError is true. The counter follows the same rule, but only when it is itself the announced message. If the supporting text is the message and the limit is exceeded too, the counter keeps its semantics, so the numbers remain available to a screen reader.

Take maxLength = 20 and the value "This text is too long", which is 21 characters, with isError false and a hint present. Today there is nowhere to state the 20: the cursor, border and icons use their normal colours, the semantics block sets no error, and only the hint appears. With the new lines the count reads "21/20", isExceeded is true, showsError is true, the hint keeps its secondary colour and the error message is "21/20". Delete one character and the count is "20/20"; the comparison is strictly greater than, so the field returns to normal.

With maxLength left null, characterCount is null, isLimitAnnounced is false and showsError equals isError. The error message is then the supporting text when isError is true and null otherwise, which matches the present condition, including the case of isError without supporting text. The footer is composed only when there is supporting text or a count, so a bare field still gains no spacing below the box.

The count uses value.length rather than what visualTransformation displays, because a transformation may add separators that are not part of the data. It also means an emoji made of a surrogate pair counts as two. I accept that: it agrees with a caller who compares value.length with the same limit, and two different ways of counting would be worse than a slightly surprising one. A limit of zero or less can never be satisfied sensibly, so CharacterCount rejects it with require instead of showing something like "3/0".

For layout, a Row holds the supporting text in a weighted Box and the counter after it. The weight keeps the counter at the end of the line whether or not there is supporting text, and a long hint wraps instead of pushing the numbers off the edge. The counter repeats the top and bottom padding of SupportingText, so centring the two in the row lines up their content. It is kept to a single line so that the numbers never break.

A disabled field that is over its limit follows the order SupportingText already uses: error comes before disabled, so the counter gets errorText. DecorationBox and Container still receive enabled = false, and Material probably prefers the disabled colours there, just as it would with isError passed by the caller. I see no reason to make the limit behave differently from isError.

The existing PreviewContent shares one initially empty text between its fields, so it would never show the exceeded state without typing. I add a separate preview with its own texts, one within the limit and one past it, covering a hint and a counter alone. A Compose UI test should pin the boundary at 20 and 21 characters, the error semantics for a limit alone and for a limit combined with isError and supporting text, the absence of a counter when maxLength is null, and that onValueChanged receives over-long input unaltered.

@@ -5,8 +5,10 @@
  * overload wraps BasicTextField in a decoration box that stacks Label, the outlined Material
  * decoration and SupportingText. One interactionSource and one color set are shared throughout, so
  * the border, icons and cursor follow the focus, error and enabled state together. Gaining focus
- * scrolls the field into view, and the previews show three variants bound to one shared text
- * state.
+ * scrolls the field into view. An optional maximum length adds a character counter below the box
+ * and gives the field its error look while the text is too long; the text itself is never cut.
+ * One preview shows three variants bound to one shared text state, the other shows the character
+ * limit while it is respected and while it is exceeded.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -106,6 +108,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    maxLength: Int? = null,
 ) {
     // Reads from the same interactionSource that is handed down to BasicTextField, so this value
     // follows the real focus of the inner field.
@@ -159,6 +162,7 @@
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
+        maxLength = maxLength,
         onValueChanged = onValueChanged
     )
 }
@@ -166,6 +170,10 @@
 /**
  * Lower-level variant that takes ready-made icon slots. The caller owns value and must feed each
  * onValueChanged result back, or typing has no visible effect.
+ *
+ * A non-null maxLength must be positive. It shows a counter below the box and puts the field in its
+ * error state while value is longer. It is a soft limit: onValueChanged still receives everything
+ * the user enters, so the caller decides whether an over-long text may be submitted.
  */
 @Composable
 fun TextField(
@@ -184,8 +192,24 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    maxLength: Int? = null,
     onValueChanged: (String) -> Unit,
 ) {
+    // Counts value itself and not what visualTransformation makes of it, so the result agrees with
+    // a caller that checks value.length.
+    val characterCount = maxLength?.let { CharacterCount(length = value.length, limit = it) }
+    val isOverLimit = characterCount?.isExceeded == true
+    // Drives the border, icons and cursor. The supporting text keeps following isError alone,
+    // because a plain hint does not become an error message when the limit is exceeded.
+    val showsError = isError || isOverLimit
+    // The caller's own error message is more specific than the counter, so it wins when both apply.
+    val isLimitAnnounced = isOverLimit && !(isError && supportingText != null)
+    val errorMessage = if (isLimitAnnounced) {
+        characterCount?.text
+    } else {
+        supportingText?.takeIf { isError }
+    }
+
     // Remembered so the same requester that the modifier chain attaches is the one asked to scroll
     // when focus arrives.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
@@ -235,10 +259,11 @@
             .fillMaxWidth()
             .bringIntoViewRequester(bringIntoViewRequester)
             .semantics {
-                // An error is announced only when there is also supporting text to use as its
-                // message; isError with no supporting text adds no error semantics.
-                if (isError && supportingText != null) {
-                    this.error(supportingText)
+                // An error is announced only when there is a message for it: the supporting text of
+                // an isError field, or the counter once the limit is exceeded. isError with neither
+                // of them adds no error semantics.
+                if (errorMessage != null) {
+                    this.error(errorMessage)
                 }
                 if (accessibilityText != null) {
                     // When given, this string replaces the text that accessibility services read
@@ -260,7 +285,7 @@
         singleLine = true,
         visualTransformation = visualTransformation,
         interactionSource = interactionSource,
-        cursorBrush = SolidColor(cursorColor(isError).value),
+        cursorBrush = SolidColor(cursorColor(showsError).value),
         decorationBox = { innerTextField ->
             Column {
                 // The label is drawn by this decoration above the outlined box, and DecorationBox
@@ -284,7 +309,7 @@
                         singleLine = true,
                         visualTransformation = visualTransformation,
                         interactionSource = interactionSource,
-                        isError = isError,
+                        isError = showsError,
                         label = null,
                         placeholder = {
                             placeholder?.let { BodyText(it) }
@@ -296,7 +321,7 @@
                         container = {
                             OutlinedTextFieldDefaults.Container(
                                 enabled = enabled,
-                                isError = isError,
+                                isError = showsError,
                                 interactionSource = interactionSource,
                                 colors = colors,
                                 shape = RoundedCornerShape(AppDesign.dimensions.cornerRadius)
@@ -305,15 +330,15 @@
                     )
                 }
 
-                // Drawn below the outlined box only when supporting text exists, so a field
-                // without it has no bottom spacing from this row.
-                supportingText?.let {
-                    SupportingText(
-                        supportingText = it,
+                // Drawn below the outlined box only when there is supporting text or a counter, so
+                // a field with neither has no bottom spacing from this row.
+                if (supportingText != null || characterCount != null) {
+                    Footer(
+                        supportingText = supportingText,
+                        characterCount = characterCount,
                         isError = isError,
-                        enabled = enabled,
-                        // The error is already announced through the field's own semantics
-                        modifier = if (isError) Modifier.clearAndSetSemantics { } else Modifier
+                        isLimitAnnounced = isLimitAnnounced,
+                        enabled = enabled
                     )
                 }
             }
@@ -378,6 +403,92 @@
 }
 
 /**
+ * Length of the current text next to the length it may have. A text of exactly limit characters
+ * is still allowed.
+ */
+private data class CharacterCount(val length: Int, val limit: Int) {
+    init {
+        require(limit > 0) { "maxLength must be positive, but was $limit" }
+    }
+
+    val isExceeded: Boolean get() = length > limit
+
+    val text: String get() = "$length/$limit"
+}
+
+/**
+ * The line below the outlined box: supporting text at the start, character counter at the end.
+ * Either of them may be missing.
+ */
+@Composable
+private fun Footer(
+    supportingText: String?,
+    characterCount: CharacterCount?,
+    isError: Boolean,
+    isLimitAnnounced: Boolean,
+    enabled: Boolean
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weighted box stays in place without supporting text, which keeps the counter at the
+        // end; a long supporting text wraps inside it instead of pushing the counter out.
+        Box(modifier = Modifier.weight(1f)) {
+            supportingText?.let {
+                SupportingText(
+                    supportingText = it,
+                    isError = isError,
+                    enabled = enabled,
+                    // The error is already announced through the field's own semantics
+                    modifier = if (isError) Modifier.clearAndSetSemantics { } else Modifier
+                )
+            }
+        }
+        characterCount?.let {
+            CharacterCounter(
+                characterCount = it,
+                enabled = enabled,
+                // Same as above, for the case where the counter is the announced error
+                modifier = if (isLimitAnnounced) Modifier.clearAndSetSemantics { } else Modifier
+            )
+        }
+    }
+}
+
+/**
+ * Caption-styled count such as 12/50. Its vertical padding equals that of SupportingText, so the
+ * two line up when centered in one row.
+ */
+@Composable
+private fun CharacterCounter(
+    characterCount: CharacterCount,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Same precedence as in SupportingText: error before disabled.
+    val counterColor: Color =
+        when {
+            characterCount.isExceeded -> AppDesign.colors.errorText
+            !enabled -> AppDesign.colors.disabled
+            else -> AppDesign.colors.secondary
+        }
+
+    Text(
+        text = characterCount.text,
+        color = counterColor,
+        style = captionTextStyle,
+        softWrap = false,
+        maxLines = 1,
+        modifier = modifier.padding(
+            start = AppDesign.dimensions.spacingSmall * 2,
+            top = AppDesign.dimensions.spacingSmall,
+            bottom = AppDesign.dimensions.spacingSmall * 2
+        )
+    )
+}
+
+/**
  * All three fields read and write the same text state, so typing in one updates all of them, and
  * the clear button in any field empties all three.
  */
@@ -439,6 +550,58 @@
 }
 
 /**
+ * Fields with a limit of 20 characters. The first text is within it, the other one, shared by the
+ * remaining fields, is one character too long.
+ */
+@Composable
+private fun CharacterLimitPreviewContent() {
+    var shortText by remember { mutableStateOf("Short text") }
+    var longText by remember { mutableStateOf("This text is too long") }
+    Column(
+        modifier = Modifier
+            .background(AppDesign.colors.background)
+            .padding(AppDesign.dimensions.screenPadding)
+    ) {
+        TextField(
+            value = shortText,
+            label = "Within the limit",
+            onValueChanged = { shortText = it },
+            onClearValue = { shortText = "" },
+            supportingText = "This is the supporting text",
+            maxLength = 20
+        )
+        Separator()
+        // The supporting text stays a plain hint; only the field and the counter show the error.
+        TextField(
+            value = longText,
+            label = "Over the limit",
+            onValueChanged = { longText = it },
+            onClearValue = { longText = "" },
+            supportingText = "This is the supporting text",
+            maxLength = 20
+        )
+        Separator()
+        // No supporting text, so the counter stands alone at the end of the line.
+        TextField(
+            value = longText,
+            label = "Counter only",
+            onValueChanged = { longText = it },
+            onClearValue = { longText = "" },
+            maxLength = 20
+        )
+    }
+}
+
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun TextFieldCharacterLimitPreview() {
+    AppTheme {
+        CharacterLimitPreviewContent()
+    }
+}
+
+/**
  * Wraps the chosen color in rememberUpdatedState; the caller reads .value at once, so the brush
  * follows isError on each recomposition.
  */
